The address book tests never open the list with more than a couple of contacts, so nothing guards what scrolling costs. A list that builds a new view for every contact, instead of reusing the few that fit on screen, would pass unnoticed. So would a reused row that still shows, opens or deletes the contact it held before. We want the tests to cover an address book much longer than the screen: how many row views it makes, what each row shows while scrolling, and which contact a scrolled row acts on. Every existing check must stay.

Scrolling is the hot path of a list screen. Each time a row enters the screen the adapter is asked for a view, and if it inflates a new one instead of rebinding the one that has just left, the list stutters in proportion to the length of the address book. That is the cost I want these tests to hold in place, and today they cannot see it.

The reason is the amount of data. The list test looks at row 0 and expects "ETH-new", and the delete test removes one contact and then expects a single one to be left, so it works with two. Two rows fit on any screen. With nothing leaving the screen, no view is ever handed back for reuse, and an adapter that reuses views behaves exactly like one that ignores them.

The same gap hides a correctness problem that comes with the optimisation. A reused row carries the text and the listeners of the contact it held before. If an adapter sets a listener only when it inflates the row, or forgets to rebind the name, the first screen is right and everything below it is wrong. Whoever speeds up the adapter later is the person most likely to make that mistake, so I want the cost and the binding checked together.

I considered measuring time and decided against it. A duration on a simulated Android device says little about a phone, and a limit tight enough to mean anything fails on a busy build machine. Counting the distinct row views that appear during a full scroll gives the same answer every run and names the actual cause of the slowness, since inflation is the expensive part of showing a row.

So I seed 60 contacts through the same save() the other tests use, open the list and first compare the adapter's count with the number of children. The children must be more than none and fewer than half of the contacts. This catches a list laid out at its full height, which makes every row at once and gains nothing from reuse. It also keeps the later limit meaningful, because twice the children is then always below 60.

Then I walk down the list in steps of half its height. Half a screen leaves an overlap between one stop and the next, so no position is passed without being looked at. At every stop I add each child to a set and compare its name with the contact that belongs at that position. View has no equality of its own beyond identity, so a plain HashSet counts objects, and because the set holds on to them, a dropped view cannot be mistaken for a later one.

The limit is twice the number of rows first on screen. Reuse needs about one screen of views plus one or so for a row cut off at each edge, and the framework may keep a spare from measuring, so an exact figure would be brittle. Take a list that starts with 8 children: the limit is 16. An adapter that reuses its views stays near 9 or 10, while one that inflates for every request shows at least 60 different views by the end and fails clearly. The message carries the count, so a failure says how bad it is.

The names have to be computable from a position. The list shows the newest contact first, which the existing "ETH-new" check in row 0 already relies on, so the contact at position p is number 59 - p. Position 0 must read "ETH-c59" and position 59 must read "ETH-c0". A row that kept its former text after being reused would show a name with a number too high, and the comparison fails at the stop where it happens.

Each contact also needs its own address, because contacts are looked up by address and coin symbol, and duplicates might well be merged or refused on insertion. I keep the known ETH address and replace its last three characters with 100 plus the contact's number. Contact 0 ends in 100 and contact 59 in 159, so all of them differ, keep the right length and stay within the hex digits.

For scrolling I use scrollListBy with canScrollList as the stop condition. They move the ListView at once and go through its ordinary recycling, whereas setSelection waits for a later layout pass and jumps, which would skip the very handover of views I want to exercise. At the end I check that the last visible position is 59, so a scroll that stopped early cannot pass as a cheap one.

The second new test is about what a reused row does. After scrolling to the end I tap the middle row and expect the balance screen to be started with that row's own address. Then I swipe the row above it, delete it and confirm. That contact must be gone, its neighbours on both sides must still be stored under their names, and both the database and the adapter must hold 59. A listener left over from an earlier binding would open or remove a contact from further up the list, and one of these checks would catch it.

Deleting now happens in two tests, so the sequence of swipe, delete button, positive button and short idle moves into one helper. The existing test calls it for row 0 and keeps all its assertions after it: one contact left, the ETH contact gone, and one item in the adapter. Reading a row's name gets a small helper as well, and while there I also check that row 1 reads "BTC-old". Until now only the top row's text was compared, so the order was only half stated.

One thing still has to be checked when this runs: I assume the contact adapter does reuse the view it is given, which it probably does. If it does not, the first new test fails, and that is the right outcome, since it would mean the list pays for every row it shows. The fix would then belong in the adapter and the limit should not be raised to fit.

The price is 60 insertions in each of the two new tests, on top of the start from the main screen. I keep the number at 60 because it is several screens long on any plausible row height, and a larger one would only slow the suite down without showing anything more. The tests that need just two contacts go on seeding two.

@@ -3,7 +3,9 @@
  * and activity launches. Each test starts from a freshly reached main activity and seeds contacts
  * straight into the database with save() where setup is not the point. They then check both the UI
  * and the stored rows. touch() turns fractions of a view's size into a tap or a drag, and
- * swipeLeft() uses it to open a row's hidden edit and delete buttons.
+ * swipeLeft() uses it to open a row's hidden edit and delete buttons. The tests of a long list seed
+ * it with saveMany() and move through it with scrollDown(), so that rows leave the screen and
+ * their views are reused.
  */
 package com.daldera.hotwallet.daldera.ui.activity;
 
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandIn;
 
@@ -55,6 +59,12 @@
      */
     private static final String BTC = "1GXD1Fxw5PmxbktdxcTYV2k7gqxwbs1Rww";
     private static final String ETH = "0x52bc44d5378309ee2abf1539bf71de1b7d7be3b5";
+
+    /**
+     * Contacts in a long address book: several screens of rows, so that scrolling has to reuse row
+     * views. manyAddress() needs it to stay below 900.
+     */
+    private static final int MANY = 60;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity main;
@@ -86,7 +96,8 @@
         list = TestHost.launchNext(app);
         assertEquals(View.GONE, list.findViewById(R.id.rl_no_contact_list).getVisibility());
         ListView rows = (ListView) list.findViewById(R.id.lv_contact_list);
-        assertEquals("ETH-new", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_contact_name)).getText().toString());
+        assertEquals("ETH-new", rowName(rows.getChildAt(0)));
+        assertEquals("BTC-old", rowName(rows.getChildAt(1)));
 
         // A single pair of coordinates makes touch() a tap at the row's centre; row 1 is the older
         // BTC contact.
@@ -182,17 +193,93 @@
         assertEquals("cold", DataBaseUtils.get(app).getContact(BTC, "BTC").getName());
         assertEquals("new", DataBaseUtils.get(app).getContact(ETH, "ETH").getName());
 
-        row = (SwipeLayout) rows.getChildAt(0);
-        swipeLeft(row);
-        // Child 1 is the delete button, and nothing is removed until the dialog's positive button
-        // is pressed.
-        row.getDeleteView().getChildAt(1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.idle(100);
+        deleteRow((SwipeLayout) rows.getChildAt(0));
         assertEquals(1, DataBaseUtils.get(app).getContactLists().size());
         assertNull(DataBaseUtils.get(app).getContact(ETH, "ETH"));
         // The open list drops the row as well as the database.
         assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    /**
+     * 20: a long list makes row views for about one screen and reuses them while scrolling, and
+     * each reused row shows the contact of its new position.
+     */
+    @Test
+    public void longListReusesItsRowViews() throws Exception {
+        saveMany();
+        main.findViewById(R.id.lay_contact).performClick();
+        Activity list = TestHost.launchNext(app);
+        ListView rows = (ListView) list.findViewById(R.id.lv_contact_list);
+        assertEquals(MANY, rows.getAdapter().getCount());
+        // A list laid out at its full height would make all the rows at once.
+        int onScreen = rows.getChildCount();
+        assertTrue("rows on screen: " + onScreen, onScreen > 0 && onScreen < MANY / 2);
+
+        // View compares by identity, so the set counts the view objects made on the way down.
+        Set<View> views = new HashSet<>();
+        do {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                views.add(rows.getChildAt(i));
+                assertEquals("ETH-" + manyName(contactAt(rows, i)), rowName(rows.getChildAt(i)));
+            }
+        } while (scrollDown(rows));
+        assertEquals(MANY - 1, rows.getLastVisiblePosition());
+        // Reuse needs one screen of views and a few spare ones; a new view per contact would give
+        // at least MANY.
+        assertTrue("row views made: " + views.size(), views.size() <= 2 * onScreen);
+    }
+
+    /** 20 and 22: after scrolling, a tap and a delete act on the contact that the reused row shows. */
+    @Test
+    public void scrolledRowActsOnItsOwnContact() throws Exception {
+        saveMany();
+        main.findViewById(R.id.lay_contact).performClick();
+        Activity list = TestHost.launchNext(app);
+        ListView rows = (ListView) list.findViewById(R.id.lv_contact_list);
+        boolean more = true;
+        while (more) more = scrollDown(rows);
+        TestHost.idle(100);
+
+        // Rows in the middle are fully visible wherever the scrolling stopped.
+        int middle = rows.getChildCount() / 2;
+        int tapped = contactAt(rows, middle);
+        touch(rows.getChildAt(middle), 0.5f, 0.5f);
+        Intent balance = shadowOf(list).getNextStartedActivity();
+        assertEquals(BalanceActivity.class.getName(), balance.getComponent().getClassName());
+        assertEquals(manyAddress(tapped), balance.getStringExtra("address"));
+
+        int deleted = contactAt(rows, middle - 1);
+        deleteRow((SwipeLayout) rows.getChildAt(middle - 1));
+        DataBaseUtils db = DataBaseUtils.get(app);
+        assertEquals(MANY - 1, db.getContactLists().size());
+        assertNull(db.getContact(manyAddress(deleted), "ETH"));
+        // The contacts on both sides of the deleted one are still stored.
+        assertEquals(manyName(deleted - 1), db.getContact(manyAddress(deleted - 1), "ETH").getName());
+        assertEquals(manyName(deleted + 1), db.getContact(manyAddress(deleted + 1), "ETH").getName());
+        assertEquals(MANY - 1, rows.getAdapter().getCount());
+    }
+
+    /** Seeds contacts 0 to MANY - 1, so the last one is the newest and comes first in the list. */
+    private void saveMany() {
+        for (int i = 0; i < MANY; i++) save(manyName(i), manyAddress(i), EthereumMain.get());
+    }
+
+    private static String manyName(int contact) {
+        return "c" + contact;
+    }
+
+    /** ETH with its last three digits replaced, so that every contact has its own address. */
+    private static String manyAddress(int contact) {
+        return ETH.substring(0, ETH.length() - 3) + (100 + contact);
+    }
+
+    /** The number of the saveMany() contact that belongs in the given child of the list. */
+    private static int contactAt(ListView rows, int child) {
+        return MANY - 1 - (rows.getFirstVisiblePosition() + child);
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_contact_name)).getText().toString();
     }
 
     private void save(String name, String address, CoinType type) {
@@ -228,6 +315,25 @@
         }
     }
 
+    /**
+     * Scrolls by half the list's height, so that no row is passed unseen; false when the list was
+     * already at its end.
+     */
+    private static boolean scrollDown(ListView rows) {
+        if (!rows.canScrollList(1)) return false;
+        rows.scrollListBy(rows.getHeight() / 2);
+        return true;
+    }
+
+    private static void deleteRow(SwipeLayout row) throws Exception {
+        swipeLeft(row);
+        // Child 1 is the delete button, and nothing is removed until the dialog's positive button
+        // is pressed.
+        row.getDeleteView().getChildAt(1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idle(100);
+    }
+
     private static void swipeLeft(SwipeLayout row) throws Exception {
         // Drags from 90% to 5% of the row's width, right to left, at mid-height.
         touch(row, 0.9f, 0.5f, 0.8f, 0.5f, 0.5f, 0.5f, 0.1f, 0.5f, 0.05f, 0.5f);
